On the freight template screen, pressing submit starts the goods sync at once. The store's default template is chosen without any tap, and nothing tells the user how many goods are about to be synced, so a wrong template or an unintended batch is easily sent. Before a sync starts, the user should be asked to confirm, in Chinese like the rest of the screen, seeing the chosen template's name and the number of goods. Agreeing sends the same request as today. Declining sends nothing and keeps the choice. The existing prompts for missing goods or a missing template stay.

The submit handler has two checks, one for empty ids and one for an empty template id, each with its own toast. Once both pass, it calls mvpPresenter.syncGoods(mIds, mKey, mTemplateId) straight away. A single press therefore goes from looking at a list of templates to a sync request, with nothing in between that says what is about to be sent.

That matters because the template may not be something the user chose. The loop over the returned templates takes the first one whose is_default equals 1 and puts its id into mTemplateId, which is enough to satisfy the check on submit. If that row is far down a long list, its mark may well be off screen. The goods are even less visible: they arrive as a comma separated string in mIds, and the submit handler never tells the user how many there are.

I want one question between the checks and the request, naming the template and the count. A toast after the press would come too late, since the request would already be on its way. Scrolling to the preselected row would help with the template but say nothing about the goods, and it would still leave one press between the user and the sync. A dialog covers both facts and gives a way back. The platform's own AlertDialog is enough, so no layout or new dependency is needed.

The dialog needs the template's name, and the screen only keeps the id. I could search the adapter's rows for the id when submit is pressed, but both places that choose a template already hold the whole ShortListModel. It is simpler to record the name there. The tap handler and the default loop each assign the id on their own today, so I route both through one small method, selectTemplate, that sets id and name together. That way the dialog cannot name one template while the request carries another.

For the count, mIds.split(",") is nearly right, but an empty piece in the middle would be counted as a product. I count only pieces that still have text after trimming. The string itself goes to the presenter untouched, because cleaning it would change the request, and that is not what is wanted here. A repeated id counts twice, which matches what is sent.

Take ids "101,102,103" with a chosen template whose id is "7" and whose name is "全国包邮". Today pressing submit immediately calls syncGoods with "101,102,103", the key and "7". With the confirmation in place, the same press opens a dialog reading 将使用运费模板“全国包邮”同步 3 件商品，是否继续？ and nothing is sent yet. Pressing 确定 makes exactly that same call, and pressing 取消 makes none. For a ragged string such as "101,,102," the dialog says 2, while a confirmed request still carries the string as it came.

The order of the checks stays as it is: ids first, then the template, one toast at a time. The dialog opens only after both pass, so countGoods never splits a null string and the message never appears before a template is chosen. Cancelling, by the button or by dismissing the dialog, touches neither mTemplateId nor mTemplateName, so the user is back on the list with the same row chosen and can tap another one. The next submit then builds its message afresh from the new choice.

Two limits remain. If a template came back without a name, the message would show the word null; its row would have no title either, and names are probably always filled in, so I leave that alone. If the activity is recreated while the dialog is open, the question is gone and the user has to submit again. That errs on the safe side, because no request goes out without an answer.

Two screens, GoodsListActivity and SelectGoodsByCodeActivity, start this one through an Intent. Nothing about how they do so changes, and neither has to pass anything extra. What happens after a confirmed sync is also outside this change. The comment at the top of the file says that submit hands the values to the presenter, which would no longer be the whole story, so it has to mention the confirmation. The comment above the two checks should likewise say that they guard the question as well as the request.

A test should pin down that submit with valid ids and a template makes no syncGoods call until the positive button is pressed, and then makes one with the ids, key and template id unchanged. It should check that cancelling makes no call and keeps the selection, and that the message names the default template when nothing was tapped and the tapped one afterwards. The count deserves cases for a single id, several ids, and a string with an empty piece. Finally, empty ids and an empty template id should each still give their toast and open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one freight template and then starts a goods sync with it. initView reads the
  * goods ids and key from the intent, wires the list and the submit button, and requests the
- * store's templates. onTemplateListBack preselects a default, a tapped row changes the choice, and
- * submit hands the ids, key and template id to the presenter. When the sync answer arrives, the
+ * store's templates. onTemplateListBack preselects a default, and a tapped row changes the choice.
+ * Submit first asks the user to confirm the template and the number of goods, and only then hands
+ * the ids, key and template id to the presenter. When the sync answer arrives, the
  * string WDT_SYNC_FINISH is posted on the default EventBus and the screen closes.
  */
 package com.norvatro.shop.activity.toolbox.wdt.goods.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,10 @@
      * choice exists.
      */
     private String mTemplateId = "";
+    /**
+     * Name of the template behind mTemplateId, shown when the user is asked to confirm the sync.
+     */
+    private String mTemplateName = "";
 
     @Override
     protected SelectTemplatePresenter createPresenter() {
@@ -74,7 +81,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mTemplateId = mAdapter.getItem(position).getShipping_area_id();
+                selectTemplate(mAdapter.getItem(position));
                 // The whole list is redrawn so that the previously selected row loses its mark.
                 mAdapter.notifyDataSetChanged();
             }
@@ -82,8 +89,8 @@
         binding.btnSelectTemplateSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are checked before the template, so the user sees one toast at a time, and
-                // no request goes out until both are set.
+                // Ids are checked before the template, so the user sees one toast at a time. The
+                // confirmation opens, and a request can go out, only when both are set.
                 if (TextUtils.isEmpty(mIds)) {
                     ToastUtils.showShort("请选择商品");
                     return;
@@ -92,10 +99,50 @@
                     ToastUtils.showShort("请选择运费模板");
                     return;
                 }
-                mvpPresenter.syncGoods(mIds, mKey, mTemplateId);
+                confirmSync();
             }
         });
         mvpPresenter.getTemplateList(StoreUtils.obtainStoreId());
+    }
+
+    /**
+     * Sets id and name together, so the confirmation always names the template that is sent.
+     */
+    private void selectTemplate(ShortListModel model) {
+        mTemplateId = model.getShipping_area_id();
+        mTemplateName = model.getShipping_area_name();
+    }
+
+    /**
+     * Shows the chosen template and the number of goods, and starts the sync only if the user
+     * agrees. Cancelling leaves the choice as it is.
+     */
+    private void confirmSync() {
+        String message = "将使用运费模板“" + mTemplateName + "”同步 " + countGoods() + " 件商品，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认同步")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.syncGoods(mIds, mKey, mTemplateId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the comma separated ids. Empty pieces are not goods and are left out.
+     */
+    private int countGoods() {
+        int count = 0;
+        for (String id : mIds.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,7 +157,7 @@
             // is selected, and submit asks the user to pick a template.
             for (ShortListModel model : data) {
                 if (model.getIs_default() == 1) {
-                    mTemplateId = model.getShipping_area_id();
+                    selectTemplate(model);
                     break;
                 }
             }
